The attractions screen builds everything in one long lifecycle method. That method turns each POI into a grid cell, decides what the host's header shows, wires up the grid and, inside the click listener, builds the intent that opens a place's details. Because the mapping, the header rule and the navigation are tangled together, it is hard to see or change any one of them alone.

Each of these steps should read as its own named piece. The screen must behave exactly as it does now: the same cells, the same header choice and the same details launch for a tapped attraction.

Today `onActivityCreated` does all the work inline. For each `StateMiniItem` in `state.getPoiArrayList()` it creates a `PoiDetailsItem`, copies the id, name and image onto it, and appends it to `attractions`. POIs whose image string is non-empty also become an `Image` for the header. After the loop, the method casts the activity to `StateActivity` and picks between `viewPagerSet` and `imageSet` by how many images were collected. It then sets up the grid. The anonymous `ItemFunctionListener` holds the navigation code itself: it builds a `CityPoiItem`, sets only its place id, and starts `PoiCityDetailsActivity` with it under the "poi_city_details_item" extra. None of this is wrong, but the method mixes three separate ideas: what a cell is, what the header shows, and where a tap goes.

I want to pull each of those ideas into a small private method and leave `onActivityCreated` as the sequence that ties them together. `toAttraction(StateMiniItem)` returns the filled `PoiDetailsItem`. It can be static, because it touches no fragment state. `showHeader(ArrayList<Image>)` holds the rule "more than one goes to the pager, exactly one goes to the single image, none leaves the header alone". `openAttraction(PoiDetailsItem)` builds and starts the intent. The click callback then only guards against `RecyclerView.NO_POSITION` and looks up the item by position.

`openAttraction` takes the whole `PoiDetailsItem` rather than its id. That way the helper does not need to state the id's type, and it still reads `getPoiId()` and hands it to `CityPoiItem.setPoiId` exactly as now. The method is an ordinary instance method, so the anonymous listener calls it as it would any method of the enclosing fragment. `getActivity()` and `startActivity` inside it resolve to the fragment as they did in the listener before.

I leave the header-image construction in the loop. It is only a few lines, and it depends on the same `poi.getImage().length() > 0` test that sits next to it. Moving it as well would split the filter from what it filters, and the explanatory comment about original and thumbnail sharing one URL already sits there. I also keep the `images` list and its `Image` objects rather than passing bare strings to `showHeader`. `viewPagerSet` takes that list directly, and the single-image branch reads `getOriginalImage()` from its first entry as before.

Ordering is preserved. `showHeader` is called at the same point the inline block ran: after the loop and before the grid is set up. The `StateActivity` cast stays unconditional inside it, so a host of another type fails at the same moment it does now, even when there are no images. The NO_POSITION guard stays in the listener ahead of the list lookup, so a stale position still never reaches `get(position)`. The comment about only the place id being set moves with the code it describes, into `openAttraction`. The header rule gains a short doc comment there, repeating what the class comment already says.

Take a state with three POIs whose images are "a.jpg", "" and "b.jpg". Under the present lines `attractions` gets three cells in POI order and `images` gets two entries, so `viewPagerSet` receives both. Under the new lines `toAttraction` yields the same three cells and the loop still collects the same two images. `showHeader` sees a size of 2 and calls `viewPagerSet` with the same list. If the state had only the second and third POIs, both versions collect one image and call `imageSet("b.jpg")`. In the first case a tap at position 1 opens the details for the POI with the empty image, because the grid list is still `attractions` in POI order.

Nothing outside the class depends on these helpers. They are private, and no public or overridden signature changes, so `onCreateView`, the layout id and the intent extra key stay exactly as they are. The mapping in `toAttraction` still calls `poi.getImage()` for the cell, and the loop calls it again for the filter. Both calls are plain getters, so the duplicate call is harmless, as it is today.

A test should pin down behaviour that is unchanged. With zero images the host's header methods are not called. With exactly one, `imageSet` gets that URL. With two or more, `viewPagerSet` gets them in POI order. A tap at a valid position starts `PoiCityDetailsActivity` with a `CityPoiItem` carrying that cell's id, and a NO_POSITION tap starts nothing. Those cases cover every branch that now lives in the new methods.

@@ -51,11 +51,7 @@
         ArrayList<PoiDetailsItem> attractions = new ArrayList<>();
         ArrayList<Image> images = new ArrayList<>();
         for (StateMiniItem poi : state.getPoiArrayList()) {
-            PoiDetailsItem item = new PoiDetailsItem();
-            item.setPoiId(poi.getId());
-            item.setPoiName(poi.getName());
-            item.setImage(poi.getImage());
-            attractions.add(item);
+            attractions.add(toAttraction(poi));
             // Every POI gets a grid cell, but only those with a non-empty image string become
             // header pictures; the same URL serves as both original and thumbnail.
             if (poi.getImage().length() > 0) {
@@ -65,12 +61,7 @@
                 images.add(image);
             }
         }
-        StateActivity host = (StateActivity) getActivity();
-        if (images.size() > 1) {
-            host.viewPagerSet(images);
-        } else if (images.size() == 1) {
-            host.imageSet(images.get(0).getOriginalImage());
-        }
+        showHeader(images);
         // The grid's items are the attractions list in POI order, so a clicked position indexes
         // straight back into it.
         final StateContentItem content = new StateContentItem(attractions);
@@ -88,13 +79,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only the place id is set; PoiCityDetailsActivity gets nothing else about the
-                // place.
-                CityPoiItem place = new CityPoiItem();
-                place.setPoiId(content.getPoiDetailsItemArrayList().get(position).getPoiId());
-                Intent intent = new Intent(getActivity(), PoiCityDetailsActivity.class);
-                intent.putExtra("poi_city_details_item", place);
-                startActivity(intent);
+                openAttraction(content.getPoiDetailsItemArrayList().get(position));
             }
 
             @Override
@@ -103,4 +88,36 @@
         });
         list.setAdapter(adapter);
     }
+
+    /** One grid cell for a POI: its id, name and picture. */
+    private static PoiDetailsItem toAttraction(StateMiniItem poi) {
+        PoiDetailsItem item = new PoiDetailsItem();
+        item.setPoiId(poi.getId());
+        item.setPoiName(poi.getName());
+        item.setImage(poi.getImage());
+        return item;
+    }
+
+    /**
+     * Two or more pictures go to the host's header pager, exactly one to its single header
+     * image; with none the header is left as it is.
+     */
+    private void showHeader(ArrayList<Image> images) {
+        StateActivity host = (StateActivity) getActivity();
+        if (images.size() > 1) {
+            host.viewPagerSet(images);
+        } else if (images.size() == 1) {
+            host.imageSet(images.get(0).getOriginalImage());
+        }
+    }
+
+    /** Opens PoiCityDetailsActivity for a tapped attraction. */
+    private void openAttraction(PoiDetailsItem attraction) {
+        // Only the place id is set; PoiCityDetailsActivity gets nothing else about the place.
+        CityPoiItem place = new CityPoiItem();
+        place.setPoiId(attraction.getPoiId());
+        Intent intent = new Intent(getActivity(), PoiCityDetailsActivity.class);
+        intent.putExtra("poi_city_details_item", place);
+        startActivity(intent);
+    }
 }
